The floor list view model works through requests strictly one after another. When the user switches to another category or refreshes while a fetch is still running, the new request waits for the old one, and the outdated list is delivered first. On a slow network that means a long wait and a flash of the wrong content.

A request for a fresh list should take over at once: the running fetch and any still waiting are abandoned and report neither success nor error. Requests for more items should still run in order, after whatever was asked before them.

The weakness sits in the intent collector. It calls getIndexFloorDataList directly from inside collect, and that function suspends until its fetch is over. The comment above the collect call says as much: a later request waits until the current fetch finishes. For a list that only grows at the bottom this is fine, but for a list the user can replace it is the wrong order of priorities.

Take two fresh requests, the first with pageNo 1, navId 3 and isLoadMore false, the second with pageNo 1, navId 5 and isLoadMore false, sent while the first is on the wire. Under the present lines the collector is still inside the first call, so the second does not start. The first result is written as GetIndexFloorDataListSuccess with isLoadMore false, and only then does the fetch for navId 5 begin. The screen gets a list nobody wants any more, and the useful one costs the sum of both round trips.

Under the new lines the collector hands each intent to scheduleFetch, which launches the work and returns. When the request for navId 5 arrives, isLoadMore is false, so the job that owns the navId 3 fetch is cancelled and a new one takes its place. The navId 3 fetch ends without writing a success or an error, and the next outcome the screen sees belongs to navId 5.

The obvious shortcut is to swap collect for collectLatest, and I reject it because it treats every intent alike. A request for pageNo 2 with isLoadMore true would then cancel a first page that is still loading, and the list would lose its beginning. The intent already carries the distinction I need: isLoadMore tells whether the result extends the list or replaces it, so that flag decides whether older work is abandoned.

Keeping just the last launched job in a field is not enough either. Suppose page 1 is running, pages 2 and 3 wait behind it, and then a fresh request comes in. Cancelling only the newest job would leave page 1 and page 2 alive, and they would still deliver their items. So I group the fetches of one list under a common parent, listJob, and cancel that parent. Everything below it goes together, running or waiting.

The order among the survivors still matters. Once fetches are launched instead of awaited, two pages could run at the same time and finish in either order, which today's collector prevents. A Mutex held for the whole fetch restores that. It is fair, so waiting pages get their turn in the order in which they asked. It also covers the handover: a fresh request cannot start its own fetch until the cancelled one has unwound and released the lock, so an old fetch never writes after a new one has begun.

Cancellation needs care inside getIndexFloorDataList, because the request runs in runCatching, which catches cancellation like any other throwable. Without a further step an abandoned fetch would enter onFailure and carry on there as if the network had failed, starting with the check that may restart the app setup. I therefore call ensureActive on the current coroutine context as the first thing in onFailure. If the fetch has been abandoned, it ends right there.

I prefer that check to testing whether the throwable is a CancellationException. An HTTP client may well surface a cancelled call as an ordinary I/O error, which a type test would miss. The opposite case also exists: a timeout inside the service layer may arrive as a kind of CancellationException while this fetch is still wanted, and that should go on through the failure handling as it does now. Asking whether this coroutine is still active answers the right question in both cases.

The success side needs no such check. The onSuccess block is outside runCatching and begins with a withContext call, which throws on its own when the job is already cancelled. If the response arrives just as the fetch is abandoned, the IO block may complete, but the cancelled coroutine does not go on to publish the data.

Lifetime is the other thing to get right. Passing a job to launch replaces the parent that viewModelScope would supply, so a bare SupervisorJob would let fetches outlive the view model. newListJob therefore creates it as a child of the scope's own job, and clearing the view model still ends everything. It is a supervisor so that an unexpected throw in one page does not take the other pages of the same list with it. Both new properties have to be declared above the init block, since that block starts the collector that uses them.

Since the request now passes through one more layer, I hand over the GetIndexFloorDataList intent itself instead of unpacking it into five arguments twice. Inside the function the same fields feed the same keys: page_no, classify_id and floor_id always, content_type only when it is above 0. The server sees exactly the parameters it sees today, and the offline branch still reports -2 with the same text once the request gets its turn.

FloorListActivity is the screen built on this view model, and nothing it calls changes its signature. What does change for it is that an abandoned request gets no closing state. If the screen shows a loading indicator for more items, the outcome of the fresh request probably dismisses it, but that should be checked by hand: scroll to the bottom and switch category before the page arrives.

How quickly the takeover happens depends on the service call. getIndexFloorDataListV4 is probably a suspending function whose underlying call is cancelled along with the coroutine, in which case the lock is free almost immediately. Were it to block instead, the fresh request would wait for it as it does now, yet the outdated result would still not be shown, so the worst case is no slower than the present behaviour.

A test should pin down the takeover first: hold the response for navId 3, send a fresh request for navId 5, and assert that the only success published carries the navId 5 data and that no HandleError appears. A second should queue pageNo 2 with isLoadMore true behind a running first page and expect both results, in that order, with false and then true as the flag. A third should put that waiting page 2 in front of a fresh request and check that it is never sent at all. A timeout thrown by the service while the fetch is still wanted should go on to the failure handling, which guards the choice of ensureActive.

@@ -1,7 +1,8 @@
 /*
  * A view model that turns floor-list intents into state updates for the UI. dispatchIntent emits
- * each intent into a shared flow, and the collector started in init runs getIndexFloorDataList for
- * it. That method sends the request on the IO dispatcher and writes success or error states to the
+ * each intent into a shared flow, and the collector started in init schedules a fetch for it. A
+ * request for a fresh list abandons all older fetches, a request for more items waits its turn.
+ * getIndexFloorDataList sends the request on the IO dispatcher and writes success or error states to the
  * state flow. When the network service is not yet initialized, it restarts the app setup instead.
  */
 package com.soltedor.fenvozo.ui.home.viewmodel
@@ -16,12 +17,18 @@
 import com.soltedor.fenvozo.ui.home.action.FloorListViewIntent
 import com.soltedor.fenvozo.ui.home.state.FloorListViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FloorListVM : BaseViewModel() {
     private val _state = MutableStateFlow<FloorListViewState>(FloorListViewState.DefaultState)
@@ -33,17 +40,27 @@
      */
     private val intent =  MutableSharedFlow<FloorListViewIntent>()
 
+    /**
+     * Parent of every fetch for the list now wanted: its first page and the pages asked for after
+     * it. Cancelling it abandons them all. Only the intent collector replaces it.
+     */
+    private var listJob: Job = newListJob()
+
+    /**
+     * Held for the whole of a fetch, so fetches never overlap. Waiting fetches get it in the order
+     * in which they asked.
+     */
+    private val fetchMutex = Mutex()
+
     init {
         handleIntent()
     }
 
-    private suspend fun getIndexFloorDataList(
-        pageNo: Int,
-        navId: Int,
-        floorId: Int,
-        contentType: Int,
-        isLoadMore: Boolean
-    ) {
+    /**
+     * Fetches one page and writes the outcome to the state flow. An abandoned fetch ends with its
+     * cancellation and writes no outcome.
+     */
+    private suspend fun getIndexFloorDataList(request: FloorListViewIntent.GetIndexFloorDataList) {
         // When offline, it returns the -2 error at once and skips the request.
         if (!NetworkMonitor.hasNet) {
             _state.value = FloorListViewState.HandleError(-2, "net work failed to connect")
@@ -55,13 +72,13 @@
         runCatching {
             withContext(Dispatchers.IO) {
                 val params = mutableMapOf<String, String>()
-                params["page_no"] = pageNo.toString()
-                params["classify_id"] = navId.toString()
-                params["floor_id"] = floorId.toString()
+                params["page_no"] = request.pageNo.toString()
+                params["classify_id"] = request.navId.toString()
+                params["floor_id"] = request.floorId.toString()
                 // content_type is sent only when positive; for example, 0 leaves the key out
                 // entirely.
-                if (contentType > 0)
-                    params["content_type"] = contentType.toString()
+                if (request.contentType > 0)
+                    params["content_type"] = request.contentType.toString()
                 RetrofitClient.service.getIndexFloorDataListV4(params)
             }
         }.onSuccess {
@@ -69,7 +86,7 @@
                 // Success needs both code 0 and non-null data; code 0 with null data takes the
                 // error branch with code 0.
                 if (it.code == 0 && it.data != null) {
-                    _state.value = FloorListViewState.GetIndexFloorDataListSuccess(it.data!!, isLoadMore)
+                    _state.value = FloorListViewState.GetIndexFloorDataListSuccess(it.data!!, request.isLoadMore)
                 } else {
 
                     handleNormalErrorCode(it.code, it.msg)
@@ -77,6 +94,9 @@
                 }
             }
         }.onFailure {
+            // runCatching also catches the cancellation of an abandoned fetch, which is no error to
+            // show. This ends such a fetch here, whatever exception the cancelled call gave.
+            currentCoroutineContext().ensureActive()
             // The network service is not initialized yet: restart the app setup instead of showing an error
             if (it is kotlin.UninitializedPropertyAccessException && it.message?.contains("service") == true) {
                 FlexApp.resetStart()
@@ -100,19 +120,35 @@
         }
     }
 
+    /**
+     * A child of the view model's own job, so clearing the view model still ends every fetch. As a
+     * supervisor it keeps one failed fetch from cancelling the others of the same list.
+     */
+    private fun newListJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Starts a fetch without waiting for it. A request for a fresh list first abandons the running
+     * fetch and all waiting ones, because their results belong to a list that is being replaced. A
+     * request for more items leaves them alone and runs after them.
+     */
+    private fun scheduleFetch(request: FloorListViewIntent.GetIndexFloorDataList) {
+        if (!request.isLoadMore) {
+            listJob.cancel()
+            listJob = newListJob()
+        }
+        viewModelScope.launch(listJob) {
+            fetchMutex.withLock {
+                getIndexFloorDataList(request)
+            }
+        }
+    }
+
     private fun handleIntent() {
         launch {
-            // collect handles one intent at a time, so a later request waits until the current
-            // fetch finishes.
+            // Scheduling returns at once, so a new intent is seen even while a fetch is running.
             intent.collect {
                 when (it) {
-                    is FloorListViewIntent.GetIndexFloorDataList -> getIndexFloorDataList(
-                        it.pageNo,
-                        it.navId,
-                        it.floorId,
-                        it.contentType,
-                        it.isLoadMore
-                    )
+                    is FloorListViewIntent.GetIndexFloorDataList -> scheduleFetch(it)
                 }
             }
         }
